Entry into a method can be traced with a single call that finds the caller's name by itself, but there is no matching way to trace leaving a method or what it returns. Such traces have to be written by hand today, and the method name is typed in and can go stale. Callers want a `logExitMethod` call, with an optional result, that logs at DEBUG level like the entry trace.

Today `logEnterMethod` builds its message from `new Exception().getStackTrace()[1].getMethodName()`. Frame 0 is `logEnterMethod` itself and frame 1 is whoever called it. It then appends the parameters and " is called" and sends the result through `d`. Called from `foo` with "a" and "b", it logs "foo(a,b) is called". Nothing pairs with it. To trace a return, a caller has to write something like `LogExt.d(TAG, "foo returned " + x)` and type the method name, which drifts when the method is renamed. The level also differs from whatever the caller happened to choose.

I want an exit trace with two forms. `logExitMethod(TAG)` logs "foo() is done", and `logExitMethod(TAG, result)` logs "foo() returned " followed by the result. Both go through `d`, like the entry trace. The stack walk then exists in three public methods, so I move it into one private helper, `getCallerMethodName`. That helper reads frame 2: frame 0 is the helper, frame 1 is the public method, and frame 2 is the user's method. `logEnterMethod` switches to the helper, and its comment about stack frames is rewritten to match, because "frame 1" would no longer be true.

One option is to let the one-argument form call the two-argument form with some marker value. I reject it because it adds a frame, and the fixed index 2 would then name `logExitMethod` instead of the user's method. So each public helper calls `getCallerMethodName` directly, and the helper's comment says it must be called that way. A single varargs signature would avoid two overloads, but it would allow several results, which makes no sense for a return value.

Edge cases: a null result is joined with string concatenation and shows as "null", the same way `getTAG` treats a null version. The two overloads cannot be confused with each other, because the argument count differs, or with `logEnterMethod`'s varargs, because the name differs. Nothing changes for existing callers: `logEnterMethod` produces the same text, since frame 2 seen from the helper is the same frame as frame 1 seen from `logEnterMethod`. The message still passes through `log`, which prefixes the sub tag. On thread 12 named main with TAG "Foo", `logExitMethod("Foo", "true")` called from `foo` sends "[12-main][Foo]foo() returned true" to each plugin, at DEBUG level, so release builds filter it like other debug output.

A test should capture what a plugin receives and pin down three things. First, a call from a named test method produces that method's name and not "logExitMethod" or "getCallerMethodName". Second, the exact "() is done" and "() returned x" texts. Third, `logEnterMethod("Foo")` still yields "<caller>() is called" after the refactor, so the frame index is checked from both directions.

@@ -224,12 +224,12 @@
     }
 
     /**
-     * Logs the caller's name at DEBUG level. Stack frame 0 is this method, so frame 1 is the
-     * method that called it.
+     * Logs the caller's name at DEBUG level. getCallerMethodName skips its own frame and this
+     * method's frame, so it yields the method that called this one.
      */
     public static void logEnterMethod(String TAG, String... paras) {
         StringBuffer msg = new StringBuffer();
-        msg.append(new Exception().getStackTrace()[1].getMethodName()).append('(');
+        msg.append(getCallerMethodName()).append('(');
         for (String para : paras) {
             msg.append(para).append(',');
         }
@@ -244,4 +244,28 @@
         msg.append(" is called");
         d(TAG, msg.toString());
     }
+
+    /**
+     * Logs at DEBUG level that the caller is leaving. For example, called from foo it logs
+     * "foo() is done".
+     */
+    public static void logExitMethod(String TAG) {
+        d(TAG, getCallerMethodName() + "() is done");
+    }
+
+    /**
+     * Logs at DEBUG level that the caller is returning result. For example,
+     * logExitMethod(TAG, "42") called from foo logs "foo() returned 42".
+     */
+    public static void logExitMethod(String TAG, String result) {
+        d(TAG, getCallerMethodName() + "() returned " + result);
+    }
+
+    /**
+     * Must be called directly from a public helper: stack frame 0 is this method, frame 1 the
+     * helper, so frame 2 is the method that called the helper.
+     */
+    private static String getCallerMethodName() {
+        return new Exception().getStackTrace()[2].getMethodName();
+    }
 }
